The wishlist job test follows a single user, so the recommendation part of the product page is barely checked. It only ever expects a count of one and one name in the list, and it never shows that taking the heart back withdraws a recommendation. The heart on a reopened page is not looked at either.

Extend the job so that a second user hearts the same product, starting as a guest. The page should count and list both users, then only the first once the second removes hers, with the heart correct on each reopened page.

The present job is one straight story. One user signs up, becomes a guest again, taps the heart, logs in on the screens that open, and then toggles the heart off and on. At the end the page is opened a second time, the count text is expected to start with "1", and the like row is expected to lead to that user's name. The toggling itself is well covered, because each step compares the heart with the server's wishlist.

The recommendation half is much weaker. The expected text is the literal "1" joined to the LB_CA_NUM_PPL_RCMD_ITEM string, and it is read only after the on, off, on sequence. A page that always shows one as soon as anybody likes the product would pass. So would a list that shows only the logged-in user, because she is also the only one who likes the product.

The off step does not help with the count as much as it seems to. After on, off, on, the answer is one if removing the heart withdraws the recommendation, but it is also one if the removal is ignored and each person is simply counted once. The job cannot tell these two apart. Only a count taken after a removal that is not followed by another tap settles it, and with a single user that count would be zero, whose rendering these lines tell me nothing about.

A second user solves both problems without guessing at the empty state. With two likes the text has to start with "2" and the list has to hold two names. When the second user takes her heart back the count has to fall to "1", a text the job already knows how to wait for, and her name has to be gone. Every expectation is then something I can positively wait for, apart from the one absent name.

I keep this in the one test method instead of writing a second one. The class holds the server in a static field, so likes left by one method probably survive into the next, and the "1" would then depend on which method ran first. Clearing up at the end of each method would help only when nothing fails halfway. One continuous story has a fixed order and a known state at each step.

The guest part is needed twice now, so it becomes a helper that takes the user's name and key. It goes back to guest, opens the product page, waits for the rows, asserts that the heart is off, taps it, logs in, and waits until the heart is on and the server holds the shirt. The assertion that the heart is off gains meaning on its second use: the user before had the product in her wishlist, so a heart still on for the new guest would mean that state leaked from one login to the next. The helper returns the heart, since the story goes on tapping it.

The reopening part becomes a helper as well, given whether the heart should be on and the names that should be listed. The count comes from the number of names, so the two expectations cannot drift apart. For the first user alone it builds "1" plus the string, exactly what is expected at present. For both users it builds "2" plus the string, a case that has no counterpart today. After the removal it is called with the first user's name only and expects "1" again.

The heart on the reopened page is checked after the count has appeared, not before. An unselected heart is probably also how the view looks before anything has loaded, so checking for off straight after opening would prove little. Once the like row shows its number the page has taken in the product's data, and the comparison is worth more. I wait for the state instead of asserting it at once, because the wishlist may arrive a little later than the likes.

For the list I wait until every expected name is on the screen. That alone would accept extra names, so the last step also asserts that the second user's name is absent. The helper returns the reopened page for this purpose. The assertion runs only after the first user's name has shown up, so it does not pass merely because the list is still empty. I assume the names arrive together in one answer, which is probable for a list this short.

Both accounts are created before either guest story begins. That keeps the sign-ups away from the login state under test, and each guest story resets that state itself. The second account needs its own phone number and name; I take the next number after the existing one. What still has to be checked is that going back to guest works from a session that began on the login screens, since at present it is only called right after a sign-up.

The removal is tapped on the page where the second user first set the heart, as if she had gone back to it from the reopened one. That heart is known to have its listener and to be on. The existing wait then requires the heart to be off and her wishlist on the server to be empty before the page is opened again, so the lower count is never asked for too early.

No current check is lost. The first user's heart still goes off and on with the same server comparisons, and her single like is still counted and listed before the second user appears. The style code moves to a constant because the helper and the test both need it, and the class comment gains a sentence on the second user so that it still describes the whole job.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +35,14 @@
 /**
  * A guest taps the heart on a product page and logs in on the screens that open: the product is in her
  * wishlist. The heart then removes it and adds it again; the page counts the user among those who
- * recommend it, and lists them.
+ * recommend it, and lists them. A second user, who also starts as a guest, is counted and listed beside
+ * her until she takes her heart back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistJobsTest {
+
+    /** What a wishlist holds when the product's heart is on: its style code. */
+    private static final List<String> SHIRT = Collections.singletonList("NW-SHIRT-02");
 
     private static ShopServer server;
 
@@ -75,9 +80,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void heartTogglesTheWishlist() throws Exception {
-        String userKey = JobRun.signUp(server, "13900026001", "tova").body().getUserKey();
+    /**
+     * A guest opens the product page, where the heart is off, taps it and logs in as the user on the
+     * screens that open. Returns the heart, which is on by then.
+     */
+    private static View heartAsGuest(String userName, String userKey) throws Exception {
         LoginManager.getInstance().loginAsGuest();
         Activity product = JobRun.openUrl("https://m.store.example/#/product/1011");
         View heart = product.findViewById(R.id.imageViewWishList);
@@ -86,21 +93,48 @@
         waitFor(() -> heart.hasOnClickListeners() && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
         assertFalse(heart.isSelected());
 
-        List<String> shirt = Collections.singletonList("NW-SHIRT-02");
         heart.performClick();
-        Screens.guestLogsIn(product, JobRun.nextStarted(intent -> SignupLoginActivity.class.getName().equals(intent.getComponent().getClassName())), "tova");
-        waitForHeart(heart, true, shirt, userKey);
-        heart.performClick();
-        waitForHeart(heart, false, new ArrayList<>(), userKey);
-        heart.performClick();
-        waitForHeart(heart, true, shirt, userKey);
+        Screens.guestLogsIn(product, JobRun.nextStarted(intent -> SignupLoginActivity.class.getName().equals(intent.getComponent().getClassName())), userName);
+        waitForHeart(heart, true, SHIRT, userKey);
+        return heart;
+    }
 
-        // Opened again, the page counts the like once it has loaded it, and its row lists who liked it.
+    /**
+     * Opens the product page again: it counts the named users once it has loaded their likes, its heart
+     * shows whether the user logged in is one of them, and its row lists them. Returns the page.
+     */
+    private static Activity waitForLikes(boolean on, String... names) throws Exception {
         Activity again = JobRun.openUrl("https://m.store.example/#/product/1011");
-        String counted = "1" + again.getString(R.string.LB_CA_NUM_PPL_RCMD_ITEM);
+        String counted = names.length + again.getString(R.string.LB_CA_NUM_PPL_RCMD_ITEM);
         RecyclerView list = again.findViewById(R.id.listView);
         waitFor(() -> Screens.texts(ShopScreens.laidOut(list)).contains(counted));
+        View heart = again.findViewById(R.id.imageViewWishList);
+        waitFor(() -> heart.isSelected() == on);
         Screens.find(list, View.class, view -> view.getId() == R.id.rlLikeLayout).performClick();
-        waitFor(() -> Screens.texts(again.getWindow().getDecorView()).contains("tova"));
+        waitFor(() -> Arrays.stream(names).allMatch(name -> Screens.texts(again.getWindow().getDecorView()).contains(name)));
+        return again;
+    }
+
+    @Test
+    public void heartTogglesTheWishlist() throws Exception {
+        String firstKey = JobRun.signUp(server, "13900026001", "tova").body().getUserKey();
+        String secondKey = JobRun.signUp(server, "13900026002", "runa").body().getUserKey();
+
+        View first = heartAsGuest("tova", firstKey);
+        first.performClick();
+        waitForHeart(first, false, new ArrayList<>(), firstKey);
+        first.performClick();
+        waitForHeart(first, true, SHIRT, firstKey);
+        waitForLikes(true, "tova");
+
+        // The second user finds the heart off, as it is her own, and is counted beside the first.
+        View second = heartAsGuest("runa", secondKey);
+        waitForLikes(true, "tova", "runa");
+
+        // Once she has taken her heart back, only the first user is counted and listed.
+        second.performClick();
+        waitForHeart(second, false, new ArrayList<>(), secondKey);
+        Activity left = waitForLikes(false, "tova");
+        assertFalse(Screens.texts(left.getWindow().getDecorView()).contains("runa"));
     }
 }
